The shop test suite can only open one store, always named "shop", because the store name is fixed when the options are built and opening always uses those options. Nothing checks that two stores with different names, opened side by side against the same back end, each get their own file and keep their local changes and request queues separate. I want the tests to be able to open a store under another name and to cover that case. That includes the event sequence both opens produce, so that mixing two stores' data or queues would be caught.

Today options() builds the OfflineStoreOptions with host, port, service root, the two defining requests and a store name that is always the literal "shop". open() calls options() itself inside its call to openStoreWithListener. A test therefore has no way to open a store under a different name. The only multi-open case reopens the same shop.udb after closing it. Whether the store keeps its data per store name is never exercised, although storeName is exactly what the file name is derived from, as the first test's shop.udb check shows.

The smallest way to open that up is to let the store name be chosen. options() becomes a thin wrapper over options(String storeName), and the body that sets the fields moves into the new method with the literal replaced by the parameter. In the same way open() delegates to open(OfflineStoreOptions). The new method holds the existing body: create the store, register it in stores, open it with the same recording listener. Only the options argument changes, from a fresh options() call to the passed-in value. Every existing caller of options() and open() keeps its behaviour. That includes removeStore in the reopen test and the second open in the already-open test.

I could add a name parameter straight to open(). But taking the whole options object is more useful and no harder to read at the call site: open(options("branch")). It also leaves room for a test that changes something else on the options before opening, without another overload. I keep options() itself instead of inlining "shop" everywhere, because several tests and removeStore rely on it.

Because stores collects every opened store, teardown closes both stores of the new test without extra work. The events list is shared by design, and its field comment already says a test that opens twice sees both sequences one after the other. So the new test can compare the whole list against the known nine-event sequence of the first test, written twice. That pins down that the second open runs a full download with its own Opening through finished, and does not reuse the first store's state.

The test opens "shop" and then "branch" while the server is running. Both should download the sample data, so both shop.udb and branch.udb should exist in the temp root. Then it creates customer 7 in the shop store only. With two sample customers, "/Customers/$count" on shop should go from "200 2" to "200 3", while branch still answers "200 2". The shop queue is no longer empty and the branch queue stays empty. Before this change the same scenario cannot be written at all: a second open() on a new OfflineStore would point at shop.udb again.

One edge case is the event ordering. It depends on openStoreWithListener finishing synchronously, which the first test already relies on when it asserts the list right after open(). So asserting the doubled sequence right after the second open is consistent. I do not flush either store, so the back end is not involved in the separation checks and the counts come from local data only.

The class header comment says each test opens its store through open(). That stays true, but it should mention the named variant so a reader knows where a second store comes from. The Javadoc on options() also describes the fixed name "shop". I split it so the wrapper says it names the store "shop" and the new method says the file is the given name plus ".udb". The open() Javadoc about adding the store before opening moves to the method that now does that work.

Nothing else in the file needs to change. The helpers execute, read and createCustomer all take the store as an argument already, so they work unchanged against the second store.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineStore end to end against a local OData back end that each test starts with sample
  * data in a temporary folder, using Robolectric for the Android Context. Each test opens its store
- * through open(), which records every state, progress and finish callback in events and registers
+ * through open(), or open(options(name)) for a store under another name, which records every
+ * state, progress and finish callback in events and registers
  * the store in stores so stop() closes it afterwards. Store requests are run through execute,
  * which turns a response into "status JSON" text and frees the native objects. backEnd talks to
  * the server directly over HTTP, bypassing the store, so a test can compare local data with the
@@ -103,16 +104,24 @@
 	}
 
 	/**
-	 * Points the store at the test server's port and its "odata" root, and names the store "shop"
-	 * in the temp root, so its file is shop.udb there. The two defining requests, Customers and
-	 * Orders, are what the open downloads; each call builds a new conversation manager.
+	 * The options of the store named "shop" in the temp root, so its file is shop.udb there.
 	 */
 	private OfflineStoreOptions options() throws Exception {
+		return options("shop");
+	}
+
+	/**
+	 * Points the store at the test server's port and its "odata" root, and names the store
+	 * storeName in the temp root, so its file is storeName with ".udb" there. The two defining
+	 * requests, Customers and Orders, are what the open downloads; each call builds a new
+	 * conversation manager.
+	 */
+	private OfflineStoreOptions options(String storeName) throws Exception {
 		OfflineStoreOptions options = new OfflineStoreOptions();
 		options.host = "localhost";
 		options.port = Integer.toString(server.getPort());
 		options.serviceRoot = "odata";
-		options.storeName = "shop";
+		options.storeName = storeName;
 		options.storePath = folder.getRoot().getPath();
 		options.conversationManager = new HttpConversationManager(context);
 		options.addDefiningRequest("customers", "Customers", false);
@@ -121,14 +130,21 @@
 	}
 
 	/**
+	 * Opens the store named "shop".
+	 */
+	private OfflineStore open() throws Exception {
+		return open(options());
+	}
+
+	/**
 	 * The store is added to stores before opening, so stop() still closes it if
 	 * openStoreWithListener throws. The listener logs state names such as Opening, progress states
 	 * such as STORE_DOWNLOADING, and "finished".
 	 */
-	private OfflineStore open() throws Exception {
+	private OfflineStore open(OfflineStoreOptions options) throws Exception {
 		OfflineStore store = new OfflineStore(context);
 		stores.add(store);
-		store.openStoreWithListener(options(), new AbstractOfflineStoreOpenListener() {
+		store.openStoreWithListener(options, new AbstractOfflineStoreOpenListener() {
 			@Override
 			public void offlineStoreStateChanged(OfflineStore s, OfflineStoreState state) {
 				events.add(state.name());
@@ -291,6 +307,25 @@
 		// options.
 		OfflineStore.removeStore(context, options());
 		assertFalse(new File(folder.getRoot(), "shop.udb").exists());
+	}
+
+	@Test
+	public void storesWithDifferentNamesAreKeptApart() throws Exception {
+		OfflineStore shop = open();
+		// A second store opened under its own name runs a full open of its own, into its own file
+		// next to shop.udb.
+		OfflineStore branch = open(options("branch"));
+		assertEquals("[Opening, Initializing, Populating, Populating, STORE_DOWNLOADING, STORE_DOWNLOADING, Open, DONE, finished, "
+				+ "Opening, Initializing, Populating, Populating, STORE_DOWNLOADING, STORE_DOWNLOADING, Open, DONE, finished]",
+				events.toString());
+		assertTrue(new File(folder.getRoot(), "shop.udb").exists());
+		assertTrue(new File(folder.getRoot(), "branch.udb").exists());
+		// A create in one store is applied and queued in that store only.
+		assertTrue(createCustomer(shop, 7, "Ada").startsWith("201 "));
+		assertEquals("200 3", read(shop, "/Customers/$count"));
+		assertEquals("200 2", read(branch, "/Customers/$count"));
+		assertFalse(shop.getRequestQueueIsEmpty());
+		assertTrue(branch.getRequestQueueIsEmpty());
 	}
 
 	@Test
